The graph page tests only ever work with a single line. Nothing checks what happens when two devices are graphed at once: that each line keeps its own series renderer, that trimming old points cuts every line rather than just the first, that removing one line leaves the other line and its points alone, or that the y axis covers the points of all visible lines and narrows again once a line goes. These are the cases most likely to break when the graph code changes, so the suite should pin them down.

Every case in this test class today revolves around one series. The long-press test adds the tile at position 0, feeds it, changes the window, cancels and then stops; the trim test adds device 5 and works on `getSeriesAt(0)`; the y-range test adds device 5, removes it, and adds device 6, so again only one series is present at a time. The graph, though, is a multi-line chart: the dataset is an `XYMultipleSeriesDataset` and the renderer an `XYMultipleSeriesRenderer`, and the grid lets the user graph any number of tiles. The behaviour that is special to several lines has no coverage at all.

The first thing two lines can get wrong is the pairing between series and series renderers. The chart library draws series i with series renderer i, so the two counts must stay equal as lines come and go; if adding a line forgets its renderer, or removing a line drops the wrong one or none, the chart breaks or shows the wrong style on the wrong line. Rather than spelling out that comparison in every test, I want one small helper that asserts `lines().getSeriesCount()` equals `renderer().getSeriesRendererCount()`, and I will call it wherever the number of lines changes.

The second helper finds a line by its title. The y-range test already shows that an empty name gives "Device" followed by the address right-aligned in three characters, so "Device   5" and "Device   6" are known titles. Looking lines up by title instead of by index keeps the new tests independent of whatever order the graph stores its series in, which is an implementation detail I do not want to freeze. It returns null when no line has that title, which also lets a test check that a removed line is really gone.

In the existing long-press test I add the renderer check right after the positive answer yields one line, and again after Stop brings the count back to zero. That sharpens the test without loosening anything: the same flow now also proves the dialog path keeps renderers in step, not only the direct `addGraphLine` path.

In the y-range test, `graph.removeGraphLine(5, "")` is followed at once by `addGraphLine(6, "")` and a read of `getSeriesAt(0)`. If removal silently failed, index 0 would still be device 5's line and the test would add points to the wrong series and fail in a confusing way later, or pass by accident. An assertion that the count is zero right after the removal, plus the renderer check, makes that step explicit.

For trimming, the existing test says points 130 and 126 minutes old go and points at 120 minutes and now stay. The new trim test spreads those ages over two lines: device 5 gets one point at 130 minutes and one at now, device 6 gets points at 126 minutes, 120 minutes and now. After `trimGraphData` and the same 500 ms wait the existing test uses, device 5 must hold one point with y = 2 and device 6 two points whose first y is 4. A trim that only walks the first series would leave device 6 with three points, or device 5 with two, depending on order; because the lines are found by title the test catches either. The series count must still be two — trimming old points is not supposed to drop a line — and the renderers must still match.

For removal, two lines are added, a point with y = 42 is put on device 6's line, and then device 5 is removed. Afterwards one line remains, no line is titled "Device   5", and the line titled "Device   6" is the very same object as before, still holding its point with y = 42. Checking identity and the point value together guards against a removal that rebuilds or clears the surviving series. The help text should stay empty while a line remains; removing device 6 as well must leave zero lines, matching renderers, and the `no_graph_message` text back in place, as the first test shows for the dialog route. The dialog's Stop very probably goes through `removeGraphLine` and its add through `addGraphLine`, so the help text should behave the same on the direct route; that is the assumption the new test rests on, and if it turns out the help text is only updated in the dialog handlers, that is a gap worth knowing about.

For the y axis with two lines, I deliberately avoid asserting exact numbers for the combined range. The single-line examples show the rule is not a plain floor and ceiling: 20.3 and 22.1 give 19 to 25, adding 28 gives 20 to 31, and adding 40 gives 19.3 to 41. Guessing what it yields across two lines would mean writing down behaviour I have not derived. What the rule must satisfy in every example is coverage: the minimum is never above the lowest visible point and the maximum never below the highest, which is also what the stray comment "the axis never starts above the lowest point" states. So the two-line test puts 20.3 and 22.1 on device 5, 30.2 and 31.6 on device 6, repaints, and asserts the minimum is at most 20.3 and the maximum at least 31.6. Under a range computed from the first series only, the maximum would come out around 25 and the check fails.

That test can then pin exact numbers after all, by reusing a known case. Once device 6 is removed and the graph repainted, only device 5's points 20.3 at now and 22.1 at now + 1 remain, which is exactly the situation the existing test covers, where the axis must run from 19 to 25. So the range has to narrow back to 19 and 25. This proves the range is recomputed from the remaining lines rather than kept from the widest it ever was, which the existing test only shows for the case where the last line is replaced by a fresh one.

An example of the difference: with the present suite, a graph whose range ignores every series except index 0 passes all tests, because there is never a second series. With the new test, that graph gives roughly 19 to 25 for the two-line state, and `getYAxisMax() >= 31.6` fails. Likewise a trim that stops after the first series passes today, while the new trim test sees three points on device 6 where it expects two.

One edge to keep in mind is demo feeding. Demo mode produces readings for graphed devices, and the long-press test needs 7000 ms to see at least two points. The existing trim and y-range tests already add lines for devices 5 and 6 and assert exact counts and exact ranges after 500 ms waits, so feeding evidently does not interfere at that scale; the new tests use the same addresses and the same waits and should be just as stable.

Another is that `addGraphLine` and `removeGraphLine` take an address and a name. I keep the empty name everywhere so the titles are the predictable "Device   N" form and removal matches the way the existing test calls it. No new imports are needed: `TimeSeries`, `Date`, `TextView` and the assertions are all imported already, and null checks use `assertNull` and `assertTrue(x != null)` as the file already does.

All existing assertions stay as they are; the changes only add checks to two existing tests, two helpers next to `lines()` and `renderer()`, and three new test methods, one beside the single-line trim test and two at the end of the class.

@@ -66,6 +66,21 @@
         return ReflectionHelpers.getField(graph, "mRenderer");
     }
 
+    /** Finds a line by its title, or returns null when no line has that title. */
+    private TimeSeries lineTitled(String title) {
+        for (int i = 0; i < lines().getSeriesCount(); i++) {
+            if (lines().getSeriesAt(i).getTitle().equals(title)) {
+                return lines().getSeriesAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Each line is drawn with its own series renderer, so the two counts must always agree. */
+    private void assertOneRendererPerLine() {
+        assertEquals(lines().getSeriesCount(), renderer().getSeriesRendererCount());
+    }
+
     private void longPressTile(int position) {
         GridView grid = s49.findViewById(R.id.bigListGrid);
         // Calls the grid's long-click listener directly with the tile at that position and id 0,
@@ -97,6 +112,7 @@
         // from the device tag.
         assertEquals("Add node to Graph?", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, lines().getSeriesCount());
+        assertOneRendererPerLine();
         assertTrue(lines().getSeriesAt(0).getTitle().startsWith("Foreline #1"));
         TextView help = s49.findViewById(R.id.graph_text);
         assertEquals("", help.getText().toString());
@@ -136,6 +152,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Stop removes the last line, which brings back the help text and image.
         assertEquals(0, lines().getSeriesCount());
+        assertOneRendererPerLine();
         assertEquals(s49.getString(R.string.no_graph_message), help.getText().toString());
         assertTrue(((ImageView) s49.findViewById(R.id.graphHelp)).getDrawable() != null);
     }
@@ -159,6 +176,29 @@
         assertEquals(3, line.getY(0), 0);
     }
 
+    /** Trimming walks every line, not only the first, and drops no line itself. */
+    @Test
+    public void trimCutsEveryLine() {
+        graph.addGraphLine(5, "");
+        graph.addGraphLine(6, "");
+        TimeSeries first = lineTitled("Device   5");
+        TimeSeries second = lineTitled("Device   6");
+        long now = System.currentTimeMillis();
+        first.add(new Date(now - 130 * MINUTE), 1);
+        first.add(new Date(now), 2);
+        second.add(new Date(now - 126 * MINUTE), 3);
+        second.add(new Date(now - 120 * MINUTE), 4);
+        second.add(new Date(now), 5);
+        graph.trimGraphData();
+        host.run(500);
+        assertEquals(1, first.getItemCount());
+        assertEquals(2, first.getY(0), 0);
+        assertEquals(2, second.getItemCount());
+        assertEquals(4, second.getY(0), 0);
+        assertEquals(2, lines().getSeriesCount());
+        assertOneRendererPerLine();
+    }
+
     @Test
     public void yRangeFollowsThePointsInTheWindow() {
         graph.addGraphLine(5, "");
@@ -189,6 +229,8 @@
 
         // the axis never starts above the lowest point
         graph.removeGraphLine(5, "");
+        assertEquals(0, lines().getSeriesCount());
+        assertOneRendererPerLine();
         // A fresh line on another device starts a new range from its own points.
         graph.addGraphLine(6, "");
         line = lines().getSeriesAt(0);
@@ -204,4 +246,54 @@
         assertEquals(10, renderer().getYAxisMin(), 0);
         assertEquals(21, renderer().getYAxisMax(), 0);
     }
+
+    @Test
+    public void removingOneOfTwoLinesLeavesTheOther() {
+        graph.addGraphLine(5, "");
+        graph.addGraphLine(6, "");
+        host.run(500);
+        assertEquals(2, lines().getSeriesCount());
+        assertOneRendererPerLine();
+        assertTrue(lineTitled("Device   5") != null);
+        TimeSeries kept = lineTitled("Device   6");
+        kept.add(new Date(System.currentTimeMillis()), 42);
+
+        graph.removeGraphLine(5, "");
+        host.run(500);
+        // The other line survives as the same series, with its points.
+        assertEquals(1, lines().getSeriesCount());
+        assertOneRendererPerLine();
+        assertNull(lineTitled("Device   5"));
+        assertTrue(lineTitled("Device   6") == kept);
+        assertEquals(42, kept.getY(0), 0);
+        TextView help = s49.findViewById(R.id.graph_text);
+        assertEquals("", help.getText().toString());
+
+        graph.removeGraphLine(6, "");
+        host.run(500);
+        assertEquals(0, lines().getSeriesCount());
+        assertOneRendererPerLine();
+        assertEquals(s49.getString(R.string.no_graph_message), help.getText().toString());
+    }
+
+    @Test
+    public void yRangeCoversEveryLine() {
+        graph.addGraphLine(5, "");
+        graph.addGraphLine(6, "");
+        long now = System.currentTimeMillis();
+        lineTitled("Device   5").add(new Date(now), 20.3);
+        lineTitled("Device   5").add(new Date(now + 1), 22.1);
+        lineTitled("Device   6").add(new Date(now), 30.2);
+        lineTitled("Device   6").add(new Date(now + 1), 31.6);
+        repaint();
+        // The axis spans the lowest point of one line and the highest of the other.
+        assertTrue(renderer().getYAxisMin() <= 20.3);
+        assertTrue(renderer().getYAxisMax() >= 31.6);
+
+        graph.removeGraphLine(6, "");
+        repaint();
+        // With only 20.3 and 22.1 left the range narrows back to 19 to 25.
+        assertEquals(19, renderer().getYAxisMin(), 0);
+        assertEquals(25, renderer().getYAxisMax(), 0);
+    }
 }
